When an immediate in-app update has been started but is interrupted, for example because the user leaves the app while it is under way, coming back to the activity does nothing about it. The resume check only reacts to a finished download, so the user carries on in the old version with a half-done mandatory update. Returning to the activity should put an immediate update that is still in progress back on screen. If the user cancels that screen, or it fails, it must not reopen by itself as soon as the activity resumes. Flexible updates and the restart prompt should behave as they do now.

The recheck in onResume asks Play Core for fresh update info and looks at one thing only: whether installStatus() is DOWNLOADED. If it is, the restart snackbar appears; if it is anything else, the callback ends silently. That suits a flexible update, where the download runs in the background and the app only has to offer the restart. An immediate update is different, because Play's full-screen page is supposed to stay in front until the install is done, and the app has to bring that page back when it is lost.

Play Core reports this situation through updateAvailability(), with the value DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Nothing in the resume callback reads it. The check that starts a flow is guarded by isUpdateAvailable && isUpdateAllowed, and the first of those probably stands for a fresh offer only, so I don't expect it to rescue a stalled update either. The resume callback is the right home for this: it already runs at the moment the user returns and already holds a current AppUpdateInfo.

Take an instance built with "1", which is the immediate type, and info that says DOWNLOADING and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the DOWNLOADED test is false and the user sees nothing. Under the new lines the second branch matches and the flow starts again with AppUpdateType.IMMEDIATE. With the same info and type "0", the type test fails and nothing happens, exactly as now. I keep DOWNLOADED as the first branch, so a finished download still leads to the snackbar whatever the type.

The type test needs care. SplashActivity also constructs this class with a null type, and onResume today never parses that value. Calling Integer.parseInt there would turn a harmless resume into a NumberFormatException. I compare text instead, with String.valueOf(AppUpdateType.IMMEDIATE).equals(appUpdateType), which is simply false for null. The availability check goes on parsing the value as it does now.

The real trap is a loop. Android delivers an activity result before onResume, so a user who backs out of Play's page goes straight into the resume check. If Play still reports the update as in progress at that point, a naive version would reopen the page at once and the user could never get out, even though the not-now callback has just run. A failed flow has the same problem. I therefore remember that the flow came back with something other than RESULT_OK, and the resume branch stays quiet while that holds. With "1" and a RESULT_CANCELED result, the following onResume leaves the app alone.

That memory must not outlive its purpose. A result that is neither OK nor cancelled triggers a new availability check, which may start another flow, and that new flow deserves to be resumed if it is interrupted in turn. Clearing the flag at the moment any flow starts covers this without tying it to the check itself. If the check starts nothing, the flag stays set and the failed page does not come back by itself. A newly created instance starts with the flag clear, so reopening the app after its process has gone picks the update up again.

Both paths now need the same launch call with the same SendIntentException handling, so I move that into one private method taking the info and the type. The alternative, having onResume call checkAppUpdates, would create another manager and run a second query, and would still depend on a condition that is probably false for an update in progress. The request code stays MY_REQUEST_CODE, so results of a resumed flow reach the same handling as before.

A test with Play Core's fake manager should pin down four cases: an immediate update in progress is relaunched on resume; the same state with type "0" or null launches nothing and throws nothing; a cancelled or failed result followed by a resume launches nothing; and a DOWNLOADED status still gives the snackbar. What I would check by hand on a device is how Play reports an update the user cancels halfway through, since the fake may be simpler than the real service there.

@@ -16,10 +16,12 @@
 import app.sollelix.kuberjee.async.InterfaceClass;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -38,6 +40,11 @@
      */
     private static final int MY_REQUEST_CODE = 500;
     private Activity activity ;
+    /**
+     * True once the last update flow came back cancelled or failed. onResume then leaves an
+     * unfinished immediate update alone until another flow is started.
+     */
+    private boolean updateFlowAbandoned = false;
     InterfaceClass.onNotNowClick onNotNowClick;
     DataModelClass dataModelClass;
 
@@ -80,18 +87,7 @@
 
             // Request the update.
             if (isUpdateAvailable && isUpdateAllowed) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            // Pass the intent that is returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            // Pass the update type
-                            Integer.parseInt(appUpdateType),
-                            activity,
-                            MY_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    // A failed launch is logged rather than reported to the user.
-                    UtilityApp.PrintLog("InAppUpdate", String.valueOf(e));
-                }
+                startUpdateFlow(appUpdateInfo, Integer.parseInt(appUpdateType));
             }
 
             // Registration happens on every successful info query, even when no flow was started,
@@ -101,9 +97,32 @@
         });
     }
 
+    /**
+     * Opens the Play update screen; its result arrives in onActivityResult.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        updateFlowAbandoned = false;
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    // Pass the intent that is returned by 'getAppUpdateInfo()'.
+                    appUpdateInfo,
+                    // Pass the update type
+                    updateType,
+                    activity,
+                    MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is logged rather than reported to the user.
+            UtilityApp.PrintLog("InAppUpdate", String.valueOf(e));
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode) {
         // Handle callback
         if (requestCode == MY_REQUEST_CODE) {
+            // The result arrives before onResume, which must not reopen the screen right away.
+            if (resultCode != Activity.RESULT_OK) {
+                updateFlowAbandoned = true;
+            }
             // A declined update runs the caller's not-now callback and shows a toast. RESULT_OK
             // falls through with nothing done, and any other result code starts a fresh
             // availability check.
@@ -150,6 +169,12 @@
                 // stays DOWNLOADED.
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackbarForCompleteUpdate();
+                } else if (!updateFlowAbandoned
+                        && String.valueOf(AppUpdateType.IMMEDIATE).equals(appUpdateType)
+                        && appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An immediate update was interrupted, so bring its screen back.
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
                 }
             });
         }
